The Google sign-in and sign-out button images are chosen from the device language only on the first request and then cached for the rest of the session. If the user changes the system language while the app is running, the buttons keep showing the old language until a restart. Only French gets its own image; every other language gets English.

The buttons should follow the current language on every request. Languages, or language-and-region pairs, that have their own image should get it, and anything else should fall back to English. A screen still showing an image from before the language change must keep working until the assets are released.

Today getGoogleSignInButton and getGoogleSignOutButton each guard a single Texture field. On the first call they read Locale.getDefault().getLanguage(). If it equals "fr" they load the French image from default/image, and otherwise the English one. The texture goes into disposables and is returned from then on. The language is never looked at again, so the cached texture is frozen to whatever locale was active when a screen first asked for it. The comment above the sign-in getter says so openly, and I want to remove that limitation rather than document it.

Two things are wrong with that shape. First, one field per button cannot hold more than one language, so reacting to a locale change would mean replacing the texture. Second, the choice is a hard-coded two-way branch. Supporting another language, or a regional variant such as a Canadian French image, means another branch in both getters. Adding a new image file to the assets folder should be enough.

The obvious fix the code suggests is to remember which language the field was loaded for and, when it differs, dispose the old texture and load the new one. I reject that. The options screen builds its buttons from these textures and keeps them, and other screens probably do the same. Disposing a texture a live button still draws would leave that screen rendering a released GL texture. The safer model is one texture per image file, each recorded in disposables exactly once, all kept until dispose(). A screen built before the language change keeps drawing its texture, and the next request gets the texture for the new language. At most a few small button images stay in memory together, which is cheap.

So I replace the two fields with a map from internal path to Texture. A single general getter, getLocalizedTexture(baseName, locale), resolves the path, loads the file on first use, adds it to disposables and returns the cached texture on later calls. The sign-in and sign-out getters become one-liners passing Locale.getDefault() on every call, so the language is read each time. Their public names and return types stay the same, so the options screen compiles and behaves as before.

Path resolution tries three candidates under default/image in order: baseName_language_country.png, then baseName_language.png, then baseName_en.png. For the first two I check Gdx.files.internal(path).exists(). The English file is used without a check, because it was already loaded unconditionally for every non-French locale. If it were missing the Texture constructor would throw, as it does now. An empty country skips the first candidate, and an empty language skips both to go straight to English.

Calling exists() on every request would be wasteful, since screens may ask for these textures often and on Android the check goes through the asset manager. A second map, keyed by base name plus the language_country pair, remembers which path a base name and locale resolved to. Each combination then costs its file checks once. Two locales that land on the same file, such as en_US and en_GB, share one texture through the path-keyed map and do not load the image twice.

Take fr_FR. Under the present lines the language is "fr", so the getter loads default/image/google_sign_in_fr.png. Under the new lines google_sign_in_fr_FR.png is tried first. That file probably does not exist, so google_sign_in_fr.png is checked, found and loaded: the same texture as before. Now take de_DE. Today it falls to the else branch and loads google_sign_in_en.png. With the new lines the two German candidates are checked, probably missing, and the English path is returned, so the result matches again. The difference shows only when a matching file is added to the assets, which is the point.

Next, a language change during the session. Today, with fr_FR at startup and en_US later, every call keeps returning the French texture. With the new lines the first call in fr_FR loads and returns the French texture. After the switch the next call resolves to google_sign_in_en.png, loads it, records it in disposables and returns it. The French texture stays valid in the map and in disposables, so a screen still holding it is unharmed.

One behaviour does shift at the edges. If the French image were missing, the current code throws on a French device, while the new code falls back to English. I consider that an improvement, and the English path still throws if its own file is absent, matching the current failure mode. File names must use what Locale.getLanguage() returns. On older runtimes that is the legacy code for a few languages, so an image named with the modern code would not be found and would fall back to English. That is worth remembering when images are added, but it needs no code.

dispose() already walks disposables, which covers every localized texture because each is added exactly once, in the null branch of the path lookup. I also clear both maps there, next to dropping the label styles, so the retiring instance holds no disposed textures or stale resolutions, and I reword the dispose() comment to say so. INSTANCE is still cleared, so getInstance() afterwards builds a fresh object with empty maps.

The class needs HashMap and Map imports. The constants for the folder, extension, fallback language and the two base names sit at the top of the class, and the maps sit beside disposables. The maps are final and created with the instance, like disposables. No synchronisation is needed: textures have to be created on the rendering thread anyway, and the other getters already assume single-threaded use.

getLocalizedTexture is public because other localized images can use it. A store badge or a dialog logo with per-language variants would just need files named by the same scheme. The resolution helpers stay private. I keep the exact old directory and file names for the sign-in and sign-out images, since the assets on disk are laid out that way.

A test should pin down several cases. Requesting the sign-in button under a French locale returns a texture loaded from the French file, and a German locale returns the English one. Two requests under the same locale return the identical instance. After switching the default locale the next request returns a different texture, while the earlier one is still listed for disposal. Each texture should appear in disposables only once, even after alternating locales several times. en_US and en_GB should yield the same texture object. A test could also check that after dispose() a new getInstance() returns a texture different from the one handed out before. The existing library test already builds textures through this class, so the same fixture should serve.

@@ -20,13 +20,21 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import dorrovio.libgdx.core.actor.ActorUtils;
 import dorrovio.libgdx.core.utils.MyLog;
 import dorrovio.libgdx.core.utils.TextureUtils;
 
 public class AssetsDefault{
+    private static final String LOCALIZED_IMAGE_DIR = "default/image/";
+    private static final String LOCALIZED_IMAGE_EXTENSION = ".png";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String GOOGLE_SIGN_IN_BASE = "google_sign_in";
+    private static final String GOOGLE_SIGN_OUT_BASE = "google_sign_out";
+
     private Skin defaultSkin;
     private BitmapFont defaultBitmapFont;
 
@@ -39,8 +47,6 @@
     private Texture taltaFenLogoForDialog;
     private Texture twitterLogo;
     private Texture googlePlusLogo;
-    private Texture signInButton;
-    private Texture signOutButton;
     private Texture facebookLogo;
     private Texture backButtonTexture;
     private Texture mLoadingScreen;
@@ -52,6 +58,17 @@
      * so each resource appears once. Label styles and Image actors are never added here.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Textures loaded by getLocalizedTexture, keyed by internal path, so each image file is loaded
+     * once. They are kept until dispose() even after the locale changes, because screens built
+     * earlier may still draw them.
+     */
+    private final Map<String, Texture> localizedTextures = new HashMap<>();
+    /**
+     * Path chosen for a base name and a language_country pair, so the file checks run once per
+     * pair.
+     */
+    private final Map<String, String> resolvedLocalizedPaths = new HashMap<>();
 
     /**
      * The second null check inside the lock means two threads that both pass the first check still
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Disposes in creation order, then drops the label styles, whose fonts are now disposed.
+     * Disposes in creation order, then drops the label styles, whose fonts are now disposed, and
+     * forgets the localized textures and the paths chosen for them.
      * Clearing INSTANCE makes getInstance() build a fresh object with new caches.
      */
     public void dispose(){
@@ -223,6 +241,8 @@
         if(robotoLabelStyle != null){
             robotoLabelStyle = null;
         }
+        localizedTextures.clear();
+        resolvedLocalizedPaths.clear();
 
         INSTANCE = null;
         MyLog.debug("AssetsDefault dispose");
@@ -237,31 +257,69 @@
     }
 
     /**
-     * The language is read only on the first call. "fr" picks the French image and any other
-     * language picks the English one. A later locale change does not replace the cached texture.
+     * The language is read on every call. A language, or language and country, with its own image
+     * picks that image ("fr" picks the French one) and anything else picks the English one. After
+     * a locale change the next call returns the texture for the new language; the earlier texture
+     * stays loaded until dispose() because screens built before the change may still draw it.
      */
     public Texture getGoogleSignInButton() {
-        if(signInButton == null){
-            if("fr".equals(Locale.getDefault().getLanguage())){
-                signInButton = new Texture(Gdx.files.internal("default/image/google_sign_in_fr.png"));
-            } else {
-                signInButton = new Texture(Gdx.files.internal("default/image/google_sign_in_en.png"));
+        return getLocalizedTexture(GOOGLE_SIGN_IN_BASE, Locale.getDefault());
+    }
+
+    public Texture getGoogleSignOutButton() {
+        return getLocalizedTexture(GOOGLE_SIGN_OUT_BASE, Locale.getDefault());
+    }
+
+    /**
+     * Returns the texture of default/image/baseName_suffix.png for the given locale, loading it and
+     * recording it for disposal on first use of that file. The suffix tried first is
+     * language_country, then language, then English.
+     */
+    public Texture getLocalizedTexture(String baseName, Locale locale) {
+        String path = resolveLocalizedPath(baseName, locale);
+        Texture texture = localizedTextures.get(path);
+        if(texture == null){
+            texture = new Texture(Gdx.files.internal(path));
+            localizedTextures.put(path, texture);
+            disposables.add(texture);
+        }
+        return texture;
+    }
+
+    private String resolveLocalizedPath(String baseName, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String key = baseName + "|" + language + "_" + country;
+        String path = resolvedLocalizedPaths.get(key);
+        if(path == null){
+            path = findLocalizedPath(baseName, language, country);
+            resolvedLocalizedPaths.put(key, path);
+        }
+        return path;
+    }
+
+    /**
+     * The English path is returned without a check, so a missing English image still makes the
+     * Texture constructor throw.
+     */
+    private String findLocalizedPath(String baseName, String language, String country) {
+        if(!language.isEmpty()){
+            if(!country.isEmpty()){
+                String withCountry = localizedPath(baseName, language + "_" + country);
+                if(Gdx.files.internal(withCountry).exists()){
+                    return withCountry;
+                }
             }
-            disposables.add(signInButton);
-        }
-        return signInButton;
-    }
-
-    public Texture getGoogleSignOutButton() {
-        if(signOutButton == null){
-            if("fr".equals(Locale.getDefault().getLanguage())){
-                signOutButton = new Texture(Gdx.files.internal("default/image/google_sign_out_fr.png"));
-            } else {
-                signOutButton = new Texture(Gdx.files.internal("default/image/google_sign_out_en.png"));
+            String withLanguage = localizedPath(baseName, language);
+            if(Gdx.files.internal(withLanguage).exists()){
+                return withLanguage;
             }
-            disposables.add(signOutButton);
-        }
-        return signOutButton;
+        }
+        return localizedPath(baseName, FALLBACK_LANGUAGE);
+    }
+
+    private String localizedPath(String baseName, String suffix) {
+        return LOCALIZED_IMAGE_DIR + baseName + "_" + suffix + LOCALIZED_IMAGE_EXTENSION;
     }
 
     /**
